The import document constructor takes a bit mask whose meaning lives only in a comment: 1 resets kind, 2 entries, 4 ignored and 8 the playlist summary. Callers pass bare literals such as 14, 13, 9 and 6, which cannot be read without decoding the bits by hand. The constructor repeats the same bit test four times, first overwriting its own parameters and then copying them into the fields. Give the mask bits names that callers can use, and have one clear rule for applying a bit. The stored values for every mask must stay exactly as they are now.

The constructor of ImportDocument takes four values and an int mask. Each of the four low bits of the mask tells it to ignore one argument and store a default. For kind, entries and m3u the default is null, and for ignored it is 0. Today the body does this in two passes. First it reassigns each parameter with a ternary of the form (mask & bit) != 0 ? default : argument. Then it copies the four parameters into the final fields. The bit values 1, 2, 4 and 8 appear only as literals in those ternaries and in the comment above them.

This is awkward in two ways. Inside the class, the same test is written out four times with a different literal each time. Reassigning the parameters means a reader has to follow each name through two assignments to know what ends up in the field. Outside the class it is worse. Parsing code builds documents with masks 14, 13, 9 and 6. To see that 13 means "keep only the entries" and 9 means "keep entries and the ignored count", a reader has to come back to this constructor and work out the bits. Nothing in the type marks which numbers are valid masks.

I want the mask to be built from names. I plan four public static final int constants on the class, DEFAULT_KIND, DEFAULT_ENTRIES, DEFAULT_IGNORED and DEFAULT_M3U, with the values 1, 2, 4 and 8. Each carries a one-line comment saying what it stores instead of the argument. They are public because the whole point is that callers can write DEFAULT_ENTRIES | DEFAULT_IGNORED instead of 6. Those call sites belong to other classes and are not changed here. The names are there for them to use when that code is touched.

I also considered static factory methods for the common shapes, such as "kind only" or "entries with ignored count". That would remove the mask from most call sites entirely. But it means several new entry points, and callers would have to pick among them. It also still leaves the constructor with its repeated decoding. Named bits keep the existing constructor signature and semantics exactly, so every current call compiles and behaves the same. I also rejected turning the mask into an EnumSet, because that would change the constructor's parameter type and break every caller.

For the decoding, a small private static helper, keeps(mask, bit), returns (mask & bit) == 0. Each field is then assigned once, directly: this.kind = keeps(mask, DEFAULT_KIND) ? kind : null, and the same for the others. The parameters are no longer reassigned, and the four fields read as four parallel lines that differ only in the bit and the default. I phrase the helper as "keeps" rather than "resets" so each ternary reads with the kept value first. This inverts the old condition, and I have to be careful that the branches swap with it. The old != 0 led to the default. The new == 0 leads to the argument. These are the same cases.

Checking with concrete values. With mask 6, the old code sees bit 1 clear, so it keeps kind. It sees bit 2 set and stores null entries. Bit 4 is set, so ignored becomes 0. Bit 8 is clear, so it keeps m3u. Under the new lines, keeps(6, 1) is true, keeps(6, 2) false, keeps(6, 4) false and keeps(6, 8) true. That gives kind kept, entries null, ignored 0 and m3u kept, which is the same. With mask 9 and ignored 5, the old code nulls kind and m3u and keeps entries and 5. In the new code keeps(9, 1) and keeps(9, 8) are false, while keeps(9, 2) and keeps(9, 4) are true, so the fields again come out as null, entries, 5 and null.

Edge cases follow from the bit test itself. Mask 0 keeps all four arguments. Mask 15 stores null, null, 0 and null. Bits above 8 were ignored before, because none of the ternaries looked at them, and they are still ignored. I am not adding validation of the mask. Rejecting stray bits would introduce an exception that callers do not expect today. The fields stay final and are assigned exactly once on every path, so the compiler's definite-assignment rules still hold.

Two comments become stale and need mending. The comment inside the constructor describes the bits by number. I rewrite it in terms of the new names and keep its worked example: mask 6, which is DEFAULT_ENTRIES | DEFAULT_IGNORED, keeps kind and m3u. The header comment says the constructor takes "a bit mask". I extend it to say that the mask is built from the DEFAULT_* constants. equals, hashCode and toString read only the fields, so nothing there changes.

A test should pin the contract rather than the implementation. It should assert that the four constants equal 1, 2, 4 and 8, since callers holding literals depend on that. For each single bit and for masks 0 and 15, it should construct a document with non-default arguments and check which fields hold the argument and which hold null or 0. It should also check that masks 6, 9, 13 and 14 give the same field values whether written as literals or as the named bits combined with |. Finally, it should check that a mask with an unused high bit, such as 16, behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an import: the source kind, the parsed entries, an ignored count and
- * a playlist summary. The constructor takes a bit mask that replaces chosen arguments with
- * defaults. equals and hashCode cover all four fields, with nulls allowed.
+ * a playlist summary. The constructor takes a bit mask built from the DEFAULT_* constants that
+ * replaces chosen arguments with defaults. equals and hashCode cover all four fields, with nulls
+ * allowed.
  */
 package unnamed;
 
@@ -10,23 +11,32 @@
 
 public final class ImportDocument {
 
+   /** Mask bit that stores null instead of the given kind. */
+   public static final int DEFAULT_KIND = 1;
+   /** Mask bit that stores null instead of the given entries. */
+   public static final int DEFAULT_ENTRIES = 2;
+   /** Mask bit that stores 0 instead of the given ignored count. */
+   public static final int DEFAULT_IGNORED = 4;
+   /** Mask bit that stores null instead of the given playlist summary. */
+   public static final int DEFAULT_M3U = 8;
+
    public final SourceType kind;
    public final List entries;
    public final int ignored;
    public final PlaylistSummary m3u;
 
    public ImportDocument(SourceType kind, ArrayList entries, int ignored, PlaylistSummary m3u, int mask) {
-      // Each mask bit resets one argument: 1 kind, 2 entries, 4 ignored to 0, 8 m3u. For example,
-      // mask 6 keeps kind and m3u but stores null entries and 0 ignored.
-      kind = (mask & 1) != 0 ? null : kind;
-      entries = (mask & 2) != 0 ? null : entries;
-      ignored = (mask & 4) != 0 ? 0 : ignored;
-      m3u = (mask & 8) != 0 ? null : m3u;
+      // Each mask bit resets one argument to its default: DEFAULT_KIND, DEFAULT_ENTRIES and
+      // DEFAULT_M3U store null, DEFAULT_IGNORED stores 0. For example, mask 6
+      // (DEFAULT_ENTRIES | DEFAULT_IGNORED) keeps kind and m3u but stores null entries and 0 ignored.
+      this.kind = keeps(mask, DEFAULT_KIND) ? kind : null;
+      this.entries = keeps(mask, DEFAULT_ENTRIES) ? entries : null;
+      this.ignored = keeps(mask, DEFAULT_IGNORED) ? ignored : 0;
+      this.m3u = keeps(mask, DEFAULT_M3U) ? m3u : null;
+   }
 
-      this.kind = kind;
-      this.entries = entries;
-      this.ignored = ignored;
-      this.m3u = m3u;
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) == 0;
    }
 
    @Override
